The file browser list always shows every item of the current folder. In a large folder, the only way to find a file is to scroll. The screen already has a search action, but the list cannot narrow itself to the entries whose names match what the user types.

The list should be able to show only the entries whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. When a folder's contents are replaced, the active text should keep applying, so results stay consistent while the user browses.

Today the adapter keeps a single raw list, `files`. `addFileItems` clears it and copies the given items in. `clearAllFileItems` empties it. `getItemCount` and `onBindViewHolder` read straight from it, so every row the owner supplies is always on screen. Nothing sits between the data the owner hands over and the rows the RecyclerView draws. That is why the list cannot narrow itself.

The fragment that owns this adapter also implements `MenuItem.OnActionExpandListener`, so it probably has a search action in its toolbar. Matching by name is a display concern of this list: the rows already show `getName()`. The adapter is the natural owner of that filtering. If the fragment did it, it would have to keep its own copy of the full folder contents and call `addFileItems` again on every keystroke. That would also wipe the distinction between "what the folder holds" and "what is shown".

So I split the state in two. `files` keeps its meaning for binding: it is the list of rows currently shown, still a raw list of FileModel instances that `onBindViewHolder` casts. A new `allFiles` holds everything last passed to `addFileItems`, in the given order. A nullable `filterQuery` holds the normalized text, and null means no filter. A private `applyFilter` rebuilds `files` from `allFiles`. With no filter it copies everything across unchanged. With a filter it keeps only items whose name contains the query.

I keep the visible list under the old name instead of renaming it. `onBindViewHolder`, `getItemCount` and the click handling in `populateDataOnViewHolder` then need no change at all. The click listener captures the bound `fileModel`, so a tap on a filtered row still reports the item actually shown, not whatever sits at that position in the full list.

`addFileItems` keeps its contract: it replaces rather than appends, and a null argument leaves everything as it is. It now fills `allFiles` and re-applies the current filter. `clearAllFileItems` empties both lists. I deliberately leave the filter set when items are cleared or replaced. The fragment calls `clearAllFileItems` followed by `addFileItems` when it loads a folder, and a user who navigates while a search is open would expect the new folder to be narrowed by the same text. Both methods still do not notify the view, so the header comment stays true for them, and the fragment's existing `notifyDataSetChanged` calls after loading keep working as before.

The new public method, `setNameFilter`, is different. It is meant to be called from a text listener on every keystroke. Making every caller remember a separate notify there would be error-prone, so it calls `notifyDataSetChanged` itself. It returns early when the normalized text equals the current one, which avoids a redraw when, for example, only a trailing space was typed. I update the header comment to say that this method refreshes the view while the other two still do not.

Normalization trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result becomes null, meaning "show all". Names are lower-cased with the same locale before the `contains` check, so both sides follow the same rules for the user's language. I read the name as a CharSequence and call `toString()` on it. That works whatever exact text type `getName()` returns, since `setText` already accepts it.

Edge cases come next. A FileModel with a null name can never match a non-empty query, so it is hidden while filtering and shown otherwise, as today. The raw list could contain null entries. `populateDataOnViewHolder` already tolerates a null model by leaving the row untouched. I keep that behavior when no filter is active, because `applyFilter` copies everything verbatim. When filtering, only actual FileModel instances that match are kept, so nulls simply drop out, and there is nothing sensible to match them against anyway. Order is preserved in both cases because the loop walks `allFiles` front to back. Folders and files are treated alike: the filter looks only at the name, so a folder called "reports" matches "rep" just as a file does.

Take an example. The fragment passes three items: a file "Report.pdf", a folder "reports" and a file "Photo.jpg". Under the present code `getItemCount` returns 3 and all three rows show, and nothing can change that short of passing a different list. Under the new code, with no filter set, the result is the same: 3 rows in the same order. After `setNameFilter(" REP ")` the query becomes "rep", `files` holds "Report.pdf" and "reports", `getItemCount` returns 2, and the view is refreshed. If the user then opens the "reports" folder and the fragment loads its items, only those whose names contain "rep" appear. Calling `setNameFilter(null)` or `setNameFilter("   ")` restores every item.

The owner will likely want to tell "this folder is empty" apart from "nothing matches the search". For that I add `isFiltered` and `getTotalItemCount`. The latter counts everything held, including hidden items. Both sit next to `getItemCount` so the three counts are read together. They are small but concrete parts of the same feature. Without them the fragment would need its own bookkeeping for an empty-state message.

I considered Android's `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes results asynchronously. For a single folder listing, a substring check over names is cheap. The asynchronous publish would also race with `addFileItems` replacing the list underneath it, which would need extra guarding. A synchronous method keeps the data flow as simple as the rest of this adapter. I also considered DiffUtil for smoother updates, but the adapter's contract is built around whole-list refreshes, and changing that belongs to a separate piece of work.

Tests should pin down several things. An unset filter shows every item in the given order, nulls included. Matching ignores case and surrounding whitespace. A blank query clears the filter. `addFileItems` and `clearAllFileItems` preserve the filter across replacement. `getTotalItemCount` counts hidden items. A click on a bound filtered row reports that row's FileModel. It is also worth checking that a null argument to `addFileItems` leaves both the shown and the full lists untouched, exactly as before.

@@ -2,7 +2,8 @@
  * Shows FileModel entries as rows with a name, a formatted size and a folder or file icon, and
  * reports row taps to a CallbackListener. The owner replaces the contents with addFileItems or
  * clearAllFileItems. Neither method notifies the view, so the owner must call notifyDataSetChanged
- * afterwards.
+ * afterwards. The rows can be narrowed to the items whose name contains a text with setNameFilter,
+ * which refreshes the view itself and keeps applying to items added later until it is cleared.
  */
 package com.fenvidor.netsfere.cloudFileBrowser;
 
@@ -23,21 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements are cast to FileModel when bound, so it may hold only FileModel
-     * instances.
+     * Rows currently shown. Raw list whose elements are cast to FileModel when bound, so it may
+     * hold only FileModel instances. While a name filter is set it holds only the matching items.
      */
     private final List files;
+    /**
+     * Every item last given to addFileItems, in the order given, whatever the name filter.
+     */
+    private final List allFiles;
     private final CallbackListener callbackListener;
     private final Context mContext;
+    /**
+     * Trimmed, lower-cased text that names must contain to be shown, or null to show every item.
+     */
+    private String filterQuery;
 
     public FileListAdapter(Context context, CallbackListener callbackListener) {
         mContext = context;
         this.callbackListener = callbackListener;
         files = new ArrayList();
+        allFiles = new ArrayList();
     }
 
     @NonNull
@@ -82,19 +93,71 @@
     }
 
     /**
+     * Number of items held, counting those hidden by the name filter.
+     */
+    public int getTotalItemCount() {
+        return allFiles.size();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
      * Replaces rather than appends, because the old items are cleared first. A null list leaves
-     * the current items as they are.
+     * the current items as they are. The current name filter, if any, applies to the new items.
      */
     public void addFileItems(List fileItems) {
         if (fileItems == null) {
             return;
         }
         clearAllFileItems();
-        files.addAll(fileItems);
+        allFiles.addAll(fileItems);
+        applyFilter();
     }
 
+    /**
+     * Removes every item, shown or hidden. The name filter stays set for the next items.
+     */
     public void clearAllFileItems() {
+        allFiles.clear();
         files.clear();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. Unlike addFileItems, this refreshes the
+     * view itself because it is meant to be called as the user types.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        files.clear();
+        if (filterQuery == null) {
+            files.addAll(allFiles);
+            return;
+        }
+        for (Object item : allFiles) {
+            if (item instanceof FileModel && nameMatches((FileModel) item)) {
+                files.add(item);
+            }
+        }
+    }
+
+    private boolean nameMatches(FileModel fileModel) {
+        CharSequence name = fileModel.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     interface CallbackListener {
